Converting a bean to JSON only picks up getters declared on the bean's own class. When a bean extends a base class that holds shared fields, those fields are silently missing from the result. Callers should be able to ask for inherited properties as well. Anyone who does not ask must keep getting exactly the JSON they get today, since it may be sent to a device or server.

The converter loops over `object.getClass().getDeclaredMethods()` and keeps the methods whose names start with `get`. `getDeclaredMethods` reports only what the runtime class itself declares, so a getter living on a base class never enters the loop. Nothing is logged for it either, because from the loop's point of view it does not exist. A bean that moves common fields into a parent therefore loses them in the JSON without any hint.

The obvious shortcut is to swap in `getMethods()`, but that changes two things at once. It would add inherited getters for every existing caller, and it would bring in `getClass` from `Object`, which also starts with `get` and would turn up as a property. The upgrade manager turns the result of the one-argument `toJsonObject` straight into a string, and that string probably travels somewhere that expects its present keys. So the wider reading has to be something a caller opts into, and the one-argument form has to pass the opt-out.

I would rather keep the loop as it is and let it take the class whose getters it should read. The public side then decides which classes to visit: always the bean's own class, and, on request, each superclass up to but not including `Object`. Take a bean whose class declares `getChannel` returning 3 and whose parent declares `getName` returning "cam". Today the result holds only channel as "3". With inheritance requested it holds channel as "3" and name as "cam"; without it, the result is still channel alone.

Overriding needs some thought. If both parent and child declare `getName`, the parent's method invoked on the child instance dispatches to the override, so both passes normally give the same text. They can differ for static getters of the same name, so the map from the nearer class is laid over the one from further up, and the nearer class wins. The price is that an overridden getter runs once per class that declares it, which is harmless for plain accessors and worth knowing for anything heavier. A getter that throws is still logged and left out; if it is an override, the parent's pass reaches the same override, so it does not sneak back in. An instance of `Object` itself has no superclass, which is why the walk also checks for null.

The comment at the top says inherited getters are not seen, which stops being the whole truth, so it has to be reworded. A test should pin down four things: the one-argument call on a child bean omits the parent's property, the inclusive call contains both, no class property appears in the inclusive result, and a bean two levels below its base picks up getters from each level. A static getter declared on both parent and child would settle the precedence rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSONObject from a bean by calling, with no arguments, each method declared on the
  * bean's own class whose name starts with get. Each getter name becomes a property key and each
- * result becomes a string. Inherited getters are not seen, and a getter that throws is logged and
+ * result becomes a string. Getters declared on superclasses are read only when the caller asks for
+ * them, and a getter that throws is logged and
  * left out.
  */
 package com.videogo.restful;
@@ -22,11 +23,12 @@
      * bean转换成Map
      *
      * @param object 要转换的bean
-     * @return 包含bean所有属性和值的Map
+     * @param type 声明getter的类，bean自身的类或其父类
+     * @return 包含type中声明的属性和值的Map
      */
-    private static Map<String, String> toStringMap(Object object) {
+    private static Map<String, String> toStringMap(Object object, Class<?> type) {
         Map<String, String> map = new HashMap<String, String>();
-        for (Method m : object.getClass().getDeclaredMethods()) {
+        for (Method m : type.getDeclaredMethods()) {
             try {
                 if (m.getName().startsWith("get")) {
                     String attr = m.getName();
@@ -58,6 +60,29 @@
      */
     public static JSONObject toJsonObject(Object object) {
         // Every value is a string, so an int 337 appears as "337" and a null result as "".
-        return new JSONObject(toStringMap(object));
+        return toJsonObject(object, false);
+    }
+
+    /**
+     * bean转换为JSONObject，可选择是否包含父类的属性
+     *
+     * @param object 要转换的bean
+     * @param includeInherited 是否包含父类(Object除外)中声明的属性
+     * @return 包含bean有的属性及值的JSONObject
+     */
+    public static JSONObject toJsonObject(Object object, boolean includeInherited) {
+        Class<?> type = object.getClass();
+        Map<String, String> map = toStringMap(object, type);
+        if (includeInherited) {
+            // Stops before Object, whose getClass would otherwise become a property.
+            for (type = type.getSuperclass(); type != null && type != Object.class;
+                    type = type.getSuperclass()) {
+                Map<String, String> inherited = toStringMap(object, type);
+                // On a name clash the class nearer to the bean wins.
+                inherited.putAll(map);
+                map = inherited;
+            }
+        }
+        return new JSONObject(map);
     }
 }
